Calling handle again on the same DxHandler before the earlier call has finished mixes the two up. The first caller's listener never hears back, the second gets answers meant for the first, and confirming the first dialog can apply to the wrong supplier.

Each handle call should run to its own result, with its own activity, offer id, user id, listener and query answer. Calls waiting for a login should all continue, fail or be cancelled when it ends. A login callback that arrives while no call is waiting should do nothing. Single calls should behave as before.

The handler keeps everything about a running check in instance fields: mActCtx, mOfferId, mUserId, mListener and, once a query has answered, mResponseData. handle overwrites the first four each time it is called, and every later step reads them at the moment it runs. The class comment even admits that a second call replaces what pending callbacks use. Since each step is asynchronous, with a login, a query, a dialog and a create request, there is plenty of time for a second call to arrive in between.

Take a logged-in user and two quick calls, handle(act, "A1", "u1", L1) followed by handle(act, "B2", "u2", L2). The first query has already gone out with u1 and A1, because the arguments are read when it is sent. When its answer arrives with an existing relation, the callback calls mListener.onSuccess(), and mListener is now L2. So L2 is told that u2 is fine on the strength of an answer about u1, and when the second answer comes L2 is called once more. L1 is never called at all.

The dialog makes this worse, because it leads to a write. Suppose the answer for u1 says there is no relation and marks a Tao seller. The dialog appears, the user confirms, and createConsignRelation reads mUserId, which is u2. The application goes to a supplier the question was not about. With each call carrying its own values, the same confirmation sends u1, and L1 receives the outcome.

mResponseData is a separate leak of the same kind. The positive button reads isTaoSeller() from the field when it is pressed, not when the dialog is shown. If the second query answers while the first dialog is still open, the field holds the second model. A first answer with isTaoSeller true and a second with false then turns a confirmation that should create the relation into ERROR_NEED_APLY_CONSIGN. The model that caused the dialog has to travel with the dialog.

The cause is therefore not one misplaced line but where the state lives. I group the activity, the two ids and the listener in a small immutable Flow object created by handle, and pass it as an argument to queryConsignRelation, showCreateConsignConfirm and createConsignRelation. The anonymous callbacks capture their own flow, so nothing that happens later can change what they see. The parameters are declared final, which the capture needs on older Java language levels and which also says plainly that they do not move.

I consider two cheaper routes. Ignoring or rejecting a second call while one is running would change what callers get, and it would need a reliable end marker for every path, including a dialog dismissed in some way that reaches neither button. Copying the fields into locals at the top of each method would protect the query callbacks, but not the steps after them: the dialog and create methods would still take their copies from fields that a later call may have replaced.

The login step needs different treatment, because the handler itself is registered as the LoginListener and success(), failured() and cancel() take no arguments. There is no way for them to say which call they belong to. Registering a separate listener per call would be one answer, but DxHandler publicly implements LoginListener and I want to keep that contract. So handle puts the flow in a list, mLoginFlows, before it registers the handler and starts the login, and the three callbacks work through that list.

With two calls waiting for a login, a single success() today starts one query, with u2 and B2, and L1 is left hanging. With the list, the same success() starts a query for u1 and A1 and another for u2 and B2, in the order of the calls. failured() reports ERROR_LOGIN_FAILE to both L1 and L2, and cancel() calls onCancel on both. One login decides the matter for everyone who was waiting on it, which seems the only sensible reading.

Emptying the list matters as much as filling it. Two handle calls register the same handler twice, and I do not know whether the member service then notifies it once or twice; that lies outside this class. takeLoginFlows copies the list and clears it before anything runs, so a second success() finds nothing and starts no duplicate query. The copy also lets a listener call handle again from inside onFaile without disturbing the loop that is calling it.

That leads to one visible difference: a login callback that arrives when nothing is waiting does nothing. Today a stray success() repeats the query with whatever the fields last held, and a stray cancel() calls the last listener once more even if its check ended long ago. I see no legitimate use for either, and the flow that owned those values has already had its answer.

Two assumptions about the login service should still be checked. If a login can end without any of the three callbacks, its flow stays in the list and resumes with the next login this handler takes part in; holding the activity that long is no worse than the present field, though the late resumption is new. The list is also unsynchronized, on the expectation that login callbacks probably arrive on the main thread, as the direct listener calls in failured() and cancel() already suggest.

For a single call nothing should move. The order of registering and logging in stays, the query still takes the logged-in id, the recomManId and the offer id, and create still takes recomManId first. The error codes, the null messages, the default failure text, the success toast and the check for result code 100 are untouched. A null listener is still tolerated at every place that reports a result, and the signature of handle is the same. Two waiting calls that both lack a relation may each show a dialog, which is right, since each concerns a different supplier.

Several comments describe the old arrangement and would become false. The file header says the values are stored in fields, the class comment warns about replacement, and the remarks in the query callback and in onPositive lean on mResponseData keeping or holding a value. I reword those to match. The null model case still stops early with ERROR_QUERY_RELATION_FAILE, but there is no longer a previous value to talk about.

Tests should pin the overlap rather than the single path. One should start two calls with different ids, answer the first query afterwards and check that only L1 hears of it. Another should let the second answer arrive while the first dialog is open, confirm, and check both the create arguments and the branch chosen by isTaoSeller(). A third should queue two calls without a stored user id, fire success() twice and expect exactly two queries, with similar checks for failured() and cancel(). Covering this means replacing the request class or the network beneath it, since the handler constructs DxConsignBO itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that the logged-in user has a consign relation with a given user for an offer, and offers
- * to create one if not. handle stores the activity, ids and listener in fields, then either starts
- * a login or queries the relation directly. After a login, success() resumes with the query. If no
+ * to create one if not. handle keeps the activity, ids and listener of each call together as one
+ * flow, then either starts a login or queries the relation directly. After a login, success()
+ * resumes every flow that was waiting for it with the query. If no
  * relation exists, a confirmation dialog is shown. Confirming creates the relation when the query
  * response marks the user as a Tao seller; otherwise it reports ERROR_NEED_APLY_CONSIGN. Results
  * reach the HandlerListener as onSuccess, onFaile with one of the error codes, or onCancel, and
@@ -22,19 +23,22 @@
 import com.alibaba.wireless.util.V5RequestListener2;
 import com.alibaba.wireless.widget.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 
 /**
- * Holds per-flow state in fields, so a second handle call on the same instance replaces the ids
- * and listener used by callbacks still pending.
+ * Keeps the state of each handle call in its own Flow, so several calls on the same instance can
+ * be pending at once without sharing ids, listener or query result.
  */
 public class DxHandler implements LoginListener {
     private static final String TAG = "DxHandler";
 
-    private String mOfferId;
-    private String mUserId;
-    private HandlerListener mListener;
-    private Activity mActCtx;
+    /**
+     * Flows waiting for a login, in the order of their handle calls.
+     */
+    private final List<Flow> mLoginFlows = new ArrayList<Flow>();
 
     /**
      * Error codes passed as the first argument of HandlerListener.onFaile.
@@ -46,68 +50,75 @@
     public static final int ERROR_CREATE_CONSIGN_FAILE = 5;
 
     /**
-     * Saved from the last non-null query result so the dialog's positive button can read
-     * isTaoSeller.
-     */
-    private QueryConsignRelationResponseData mResponseData;
+     * The arguments of one handle call, passed along to every step that follows from it.
+     */
+    private static class Flow {
+        final Activity actCtx;
+        final String offerId;
+        final String userId;
+        final HandlerListener listener;
+
+        Flow(Activity actCtx, String offerId, String userId, HandlerListener listener) {
+            this.actCtx = actCtx;
+            this.offerId = offerId;
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
 
     public void handle(Activity ctx, String offerId, String userId, HandlerListener listener) {
-        mActCtx = ctx;
-        mOfferId = offerId;
-        mUserId = userId;
-        mListener = listener;
+        Flow flow = new Flow(ctx, offerId, userId, listener);
 
         // An empty stored user id means no login. The handler is registered as a LoginListener
         // before login(true), so that success() can continue with the query.
         if (TextUtils.isEmpty(LoginStorage.getInstance().getUserId())) {
+            mLoginFlows.add(flow);
             AliMemberHelper.getService().addLoginListener(this);
             AliMemberHelper.getService().login(true);
         } else {
-            queryConsignRelation();
-        }
-    }
-
-    private void queryConsignRelation() {
-        // mUserId is sent as recomManId and the logged-in user's id as hotSaleManId.
-        String recomManId = mUserId;
+            queryConsignRelation(flow);
+        }
+    }
+
+    private void queryConsignRelation(final Flow flow) {
+        // The flow's userId is sent as recomManId and the logged-in user's id as hotSaleManId.
+        String recomManId = flow.userId;
         String hotSaleManId = LoginStorage.getInstance().getUserId();
-        new DxConsignBO().query(hotSaleManId, recomManId, mOfferId, new V5RequestListener2<QueryConsignRelationResponseData>() {
+        new DxConsignBO().query(hotSaleManId, recomManId, flow.offerId, new V5RequestListener2<QueryConsignRelationResponseData>() {
 
             @Override
             public void onUINoData() {
                 // No data and no network both report ERROR_QUERY_RELATION_FAILE with a null
                 // message.
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
+                if (flow.listener != null) {
+                    flow.listener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
                 }
             }
 
             @Override
             public void onUINoNet() {
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
+                if (flow.listener != null) {
+                    flow.listener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
                 }
             }
 
             @Override
             public void onUIDataArrive(Object requestKey, QueryConsignRelationResponseData dataModel) {
-                // A null model is treated like no data and stops here, so mResponseData keeps its
-                // previous value.
+                // A null model is treated like no data and stops here.
                 if (dataModel == null) {
-                    if (mListener != null) {
-                        mListener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
+                    if (flow.listener != null) {
+                        flow.listener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
                     }
                     return;
                 }
-                mResponseData = dataModel;
                 // An existing relation finishes the flow at once; without one, the user is asked
                 // whether to apply.
                 if (dataModel.isHasDxRelation()) {
-                    if (mListener != null) {
-                        mListener.onSuccess();
+                    if (flow.listener != null) {
+                        flow.listener.onSuccess();
                     }
                 } else {
-                    showCreateConsignConfirm();
+                    showCreateConsignConfirm(flow, dataModel);
                 }
             }
 
@@ -118,23 +129,23 @@
         });
     }
 
-    private void showCreateConsignConfirm() {
+    private void showCreateConsignConfirm(final Flow flow, final QueryConsignRelationResponseData responseData) {
         // Text for the confirmation dialog that asks whether to apply to the supplier for
         // permission.
         String msg = "抱歉，供应商未授权，无法分销该产品，是否要向供应商申请分销权限？";
         CustomDialog
-                .showDialogWithTitle(mActCtx, "温馨提示", msg,
+                .showDialogWithTitle(flow.actCtx, "温馨提示", msg,
                         "取消", "确定", new CustomDialog.DialogCallback() {
                             @Override
                             public void onPositive() {
                                 super.onPositive();
-                                // mResponseData is non-null here, because this dialog is shown
-                                // only after onUIDataArrive has stored a non-null model.
-                                if (mResponseData.isTaoSeller()) {
-                                    createConsignRelation();
+                                // responseData is non-null here, because onUIDataArrive shows
+                                // this dialog only for a non-null model.
+                                if (responseData.isTaoSeller()) {
+                                    createConsignRelation(flow);
                                 } else {
-                                    if (mListener != null) {
-                                        mListener.onFaile(ERROR_NEED_APLY_CONSIGN, null);
+                                    if (flow.listener != null) {
+                                        flow.listener.onFaile(ERROR_NEED_APLY_CONSIGN, null);
                                     }
                                 }
                             }
@@ -143,15 +154,15 @@
                             public void onNegative() {
                                 // Declining the dialog is reported as a cancel, not as a failure.
                                 super.onNegative();
-                                if (mListener != null) {
-                                    mListener.onCancel();
+                                if (flow.listener != null) {
+                                    flow.listener.onCancel();
                                 }
                             }
                         });
     }
 
-    private void createConsignRelation() {
-        String recomManId = mUserId;
+    private void createConsignRelation(final Flow flow) {
+        String recomManId = flow.userId;
         String hotSaleManId = LoginStorage.getInstance().getUserId();
         // Unlike query, create takes recomManId before hotSaleManId and no offer id.
         new DxConsignBO().create(recomManId, hotSaleManId, new V5RequestListener2<CreateConsignRelationResponseData>() {
@@ -171,23 +182,23 @@
             }
             @Override
             public void onUINoData() {
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
+                if (flow.listener != null) {
+                    flow.listener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
                 }
             }
 
             @Override
             public void onUINoNet() {
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
+                if (flow.listener != null) {
+                    flow.listener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
                 }
             }
 
             @Override
             public void onUIDataArrive(Object requestKey, CreateConsignRelationResponseData dataModel) {
                 if (dataModel == null) {
-                    if (mListener != null) {
-                        mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
+                    if (flow.listener != null) {
+                        flow.listener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
                     }
                     return;
                 }
@@ -196,13 +207,13 @@
                 // text when that message is empty.
                 if (dataModel.getResultCode() == 100) {
                     ToastUtil.showToast("申请权限已成功");
-                    if (mListener != null) {
-                        mListener.onSuccess();
+                    if (flow.listener != null) {
+                        flow.listener.onSuccess();
                     }
                 } else {
-                    if (mListener != null) {
+                    if (flow.listener != null) {
                         String msg = TextUtils.isEmpty(dataModel.getResultMsg()) ? "申请失败" : dataModel.getResultMsg();
-                        mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, msg);
+                        flow.listener.onFaile(ERROR_CREATE_CONSIGN_FAILE, msg);
                     }
                 }
             }
@@ -216,22 +227,38 @@
 
     @Override
     public void success() {
-        queryConsignRelation();
+        for (Flow flow : takeLoginFlows()) {
+            queryConsignRelation(flow);
+        }
     }
 
     @Override
     public void failured() {
-        // A failed login ends the flow with ERROR_LOGIN_FAILE.
-        if (mListener != null) {
-            mListener.onFaile(ERROR_LOGIN_FAILE, null);
+        // A failed login ends every waiting flow with ERROR_LOGIN_FAILE.
+        for (Flow flow : takeLoginFlows()) {
+            if (flow.listener != null) {
+                flow.listener.onFaile(ERROR_LOGIN_FAILE, null);
+            }
         }
     }
 
     @Override
     public void cancel() {
-        if (mListener != null) {
-            mListener.onCancel();
-        }
+        for (Flow flow : takeLoginFlows()) {
+            if (flow.listener != null) {
+                flow.listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Empties mLoginFlows and returns what it held, so that a repeated login callback finds
+     * nothing to do and a listener may call handle again.
+     */
+    private List<Flow> takeLoginFlows() {
+        List<Flow> flows = new ArrayList<Flow>(mLoginFlows);
+        mLoginFlows.clear();
+        return flows;
     }
 
     @Override
